The update dialog packs all of its work into one long onCreate: binding six views, filling the message, hiding the progress section, and an inline click handler that fetches the download URL from the bean twice. The field backing setData also sits awkwardly between setData and the constructor, and an onDestroy override does nothing but call its parent. Please restructure the class so that each step reads as its own clear unit. The dialog should behave exactly as it does today: same message, same hidden progress section, same tap behaviour.

Today onCreate does everything in one stretch. After super.onCreate() it calls findViewById six times to bind bar, tvContent, rel_updater, rel_progress, btnConfirm and tv_center_progress. It then sets tvContent from updateBean.getMsg() when a bean is present, hides rel_progress, and installs an anonymous OnClickListener on rel_updater. Inside that listener, the URL is fetched through updateBean.getData().getUrl() once for the TextUtils.isEmpty check and again for Uri.parse. Only then is the ACTION_VIEW intent started through the stored context.

None of this is wrong, but it is harder to read than it needs to be. The three concerns sit one after another in one body: wiring views, showing content and reacting to a tap. The click logic is nested two levels deep inside an anonymous class. The repeated getter chain makes the condition and the action look as though they could refer to different values, even though they cannot. The comments that explain the once-only reading of updateBean and the tap's expectations are wedged between statements rather than attached to a unit of behaviour.

I want onCreate to read as a short outline. It will call super.onCreate(), bind the views, show the message, hide the progress section and install the click listener. View binding moves into a private bindViews method that holds the six findViewById calls unchanged. The message goes into a private showMessage method that keeps the null check on updateBean exactly as it is. The listener's onClick body shrinks to one call to a private openUpdateUrl method.

In openUpdateUrl I read the URL once into a local, return early when TextUtils.isEmpty reports it null or empty, and otherwise build the intent from Uri.parse of that local and start it. The early return replaces the wrapping if and removes one level of nesting. Reading the URL once means the check and the parse plainly act on the same value. getUrl is probably a plain getter returning a String, so calling it once instead of twice changes nothing observable. The local is typed as String, which TextUtils.isEmpty and Uri.parse both accept.

I consider turning the anonymous OnClickListener into a lambda, which would be shorter still. I leave it as an anonymous class because the file already uses that form and the OnClickListener import. A lambda would also depend on the project's Java language level, which I would rather not assume here. With the body reduced to one call, the anonymous class is already small.

I also tidy the field layout. The updateBean field currently sits after setData and before the constructor. I move it up with the other private fields and put setData after the constructor, so the class reads fields, constructor, setter, lifecycle. The onDestroy override only calls super.onDestroy(), so I drop it. The inherited method runs exactly the same, and since onDestroy stays public in the parent, anything calling it on this dialog still compiles. The public fields bar and rel_updater keep their names and visibility, because code elsewhere may reach them. btnConfirm, tv_center_progress and updateService stay as well, even though nothing in this class reads them afterwards.

Behaviour stays as it is, including the edge cases. If setData is never called, showMessage skips the text exactly as before. A tap then still fails on updateBean.getData() just as the current listener would. I deliberately add no guard, because the existing comment states that the handler expects updateBean and its data to be set. I keep that expectation in the doc comment on openUpdateUrl. The remark that setData after onCreate does not change the shown message moves onto showMessage, where it stays true because showMessage is called only from onCreate. The comment about the progress section staying hidden stays next to the setVisibility(GONE) call.

Two examples. Suppose the bean's data holds an empty URL "". The current code evaluates isEmpty("") as true, skips the block and does nothing. The new code reads "" into the local, takes the early return and does nothing. Now suppose the URL is a non-empty string such as "abc". The current code checks it, parses it again from a second getter call and starts ACTION_VIEW with the parsed Uri. The new code parses the same local once and starts the identical intent through context.startActivity. In both cases the message shown is whatever getMsg() returned when onCreate ran.

The caller that builds this dialog constructs it with an activity and the UpdateService, then calls setData with the bean before showing it. That sequence is untouched. The constructor signature and setData stay the same, and setData is still only a field assignment. No imports change, because every type used in the new helpers was already imported.

A test for this refactor should pin the behaviour that must not move. After the dialog is created with a bean whose message is some text, tvContent shows that text and rel_progress is GONE. Tapping rel_updater with a non-empty URL should start exactly one ACTION_VIEW intent whose data equals the parsed URL. Tapping with an empty or null URL should start nothing. Finally, a dialog created without setData should still leave tvContent at its layout default.

@@ -36,11 +36,6 @@
     private TextView tv_center_progress;
     UpdateService updateService;
     private Context context;
-
-    public void setData(UpdateBean updateBean) {
-        this.updateBean = updateBean;
-    }
-
     private UpdateBean updateBean;
 
     public AppUpdaterDialog(@NonNull Context context, UpdateService updateService) {
@@ -49,40 +44,55 @@
         this.updateService = updateService;
     }
 
+    public void setData(UpdateBean updateBean) {
+        this.updateBean = updateBean;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        bindViews();
+        showMessage();
+        // The progress section starts hidden; nothing in this class shows it again.
+        rel_progress.setVisibility(GONE);
+        rel_updater.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateUrl();
+            }
+        });
+    }
+
+    private void bindViews() {
         bar = findViewById(R.id.progress_bar);
         tvContent = findViewById(R.id.tvContent);
         rel_updater = findViewById(R.id.rel_updater);
         rel_progress = findViewById(R.id.rel_progress);
         btnConfirm = findViewById(R.id.btnConfirm);
         tv_center_progress = findViewById(R.id.tv_center_progress);
-        // updateBean is read here only once, when onCreate runs, so setData called afterwards does
-        // not change the shown message.
+    }
+
+    /**
+     * Fills the message from updateBean. Called only once, from onCreate, so setData called
+     * afterwards does not change the shown message.
+     */
+    private void showMessage() {
         if (updateBean != null) {
             tvContent.setText(updateBean.getMsg());
         }
-        // The progress section starts hidden; nothing in this class shows it again.
-        rel_progress.setVisibility(GONE);
-        rel_updater.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing; the handler expects updateBean and
-                // its data to be set.
-                if (!TextUtils.isEmpty(updateBean.getData().getUrl())) {
-                    Uri uri = Uri.parse(updateBean.getData().getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens the bean's URL with an ACTION_VIEW intent. A null or empty URL makes the tap do
+     * nothing; updateBean and its data are expected to be set.
+     */
+    private void openUpdateUrl() {
+        String url = updateBean.getData().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     @Override
